An app that draws its own controls instead of the built-in ones has to turn the player's raw positions into seek bar steps, and a dragged thumb back into a position. The player contract offers only absolute values, so every such app repeats the arithmetic and must handle media whose length is not known, such as a live stream. Let callers ask where a position or the buffered point falls on a bar of their chosen size, and seek to a point on that bar, with a clear answer when the duration is unknown. Existing player implementations must keep working unchanged.

The contract lets a caller read `getBufferedPosition` and `getDuration` and move with `seekTo`, all in absolute long values. `setView` takes a `showControls` flag, so an app can evidently turn the supplied controls off and draw its own. The first thing such an app needs is a seek bar, and a seek bar works in int steps between zero and a maximum. Nothing in these lines bridges the two, so each app has to write the scaling itself.

The scaling is short but easy to get wrong. With a duration of 3600000, a buffered position of 90000 and a bar of 1000 steps, the caller computes 90000 * 1000 / 3600000 and gets 25. If the duration is 0, the same long expression throws an ArithmeticException. If it is -1, the result is -90000000, which no bar can draw. The contract says nothing about what `getDuration` gives for media without a known length, though live streams are clearly meant to be played through `playStreamURL`.

I want the arithmetic to sit next to the calls it depends on. The obvious form is a percentage, but one percent of an hour-long podcast is 36 seconds, which is far too coarse for dragging. Letting the caller pass the bar's maximum keeps the resolution in their hands and matches how a platform seek bar is configured. It also makes the unit of the positions irrelevant, because only the ratio to the duration counts.

The new operations are `toProgress`, which places any position on the bar, `getBufferedProgress`, which does so for the buffered position, and `seekToProgress`, which goes the other way. `toProgress` takes the position as an argument, so the thumb can be placed with whatever position the caller holds, and the buffered marker is just one use of it. For the hour-long example, `getBufferedProgress(1000)` gives 25, and `seekToProgress(250, 1000)` calls `seekTo(900000)`.

These have to be default methods. `PlaybackMediaPlayer` is a final class implementing this interface, and new abstract methods would stop it compiling. It already supplies `getDuration` and `getBufferedPosition`, so it gains the new operations without being touched. A separate utility class would also leave it alone, but callers would be less likely to find it, and an implementation with better knowledge could not override it. Default methods do need Java 8 language support in the build, with desugaring for older Android levels; that is probably in place but still has to be checked. It is also worth checking that no implementation already has a method with one of these names and a different return type.

For an unknown duration I treat anything not above zero as unknown, which covers both zero and negative markers. `toProgress` then returns `PROGRESS_UNKNOWN`, which is -1 and can never be a real step, so a caller can hide or disable the bar. Returning 0 instead would look like media that has simply not buffered yet. `seekToProgress` returns false in that case and does not call `seekTo` at all. I write this reading of the duration down on `getDuration`, since the new methods rest on it.

Bad input falls into two groups. A position comes from the player and may briefly overshoot the reported duration or be negative, so `toProgress` clamps it to the range from 0 to the duration, and the bar is full at most. A maximum of zero or less, or a progress outside the bar, is a caller's mistake, and I raise an IllegalArgumentException naming the values. That check comes before the duration is read, so the mistake shows up on a live stream too.

Rounding needs some care. If both directions round down, a thumb can slip back one step after a drag. With a duration of 3600001 and a bar of 1000, step 1 would become position 3600, and that maps back to step 0. So `seekToProgress` rounds up: step 1 becomes 3601, which maps back to step 1. This round trip holds whenever the duration is at least as large as the maximum, which any sensible bar satisfies. The ends stay exact: step 0 gives position 0 and the last step gives the duration itself. The products are taken in long, so ordinary media lengths are nowhere near overflow.

The comments have to follow. The header claims the interface holds no logic of its own, which stops being true, so it now names the scaling as the only logic. The `PlaybackListener` interface has no callback for progress, so I note there that a seek bar has to poll. `setView` gets a comment pointing callers who pass false for `showControls` to the new methods. Seeking still goes through `seekTo`, so whatever callbacks an implementation raises for a seek should arise the same way here.

A test can use a small stub player with settable duration and buffered position that records calls to `seekTo`. It should pin the 25 and 900000 results above, the round trip at 3600001, both ends of the bar, and clamping of a buffered position beyond the duration. It should also check that durations of 0 and -1 give `PROGRESS_UNKNOWN` and false with no seek recorded, and that a maximum of 0 and a progress of -1 or one past the maximum are rejected.

@@ -1,8 +1,9 @@
 /*
  * Declares the full player contract on top of OblenoSimpleMediaPlayer: preparing a source from a
  * URL or ad response with a playback type, transport and seek control, state and buffering
- * queries, view attachment, and listener registration. It holds no state or logic of its own, so
- * implementations decide how calls and callbacks are ordered.
+ * queries, view attachment, and listener registration. It holds no state of its own, and its only
+ * logic is scaling positions to and from the steps of a seek bar through the calls declared here,
+ * so implementations decide how calls and callbacks are ordered.
  */
 package com.obleno.sdk.player;
 
@@ -16,6 +17,11 @@
 
 public interface OblenoMediaPlayer extends OblenoSimpleMediaPlayer {
     String TAG = OblenoMediaPlayer.class.getSimpleName();
+
+    /**
+     * Returned by toProgress and getBufferedProgress when the duration is not known.
+     */
+    int PROGRESS_UNKNOWN = -1;
 
     /**
      * Passed to prepare to say what kind of source is loaded; the one-argument prepare takes none.
@@ -46,10 +52,59 @@
 
     void seekTo( long playbackPosition);
 
+    /**
+     * Seeks to the point that progress marks on a seek bar running from 0 to max. The position is
+     * rounded up, so that toProgress leads back to the same step.
+     *
+     * @return false, without seeking, when the duration is not known
+     * @throws IllegalArgumentException if max is not positive or progress is not within 0 to max
+     */
+    default boolean seekToProgress( int progress, int max) {
+        if (max <= 0 || progress < 0 || progress > max) {
+            throw new IllegalArgumentException("Invalid progress " + progress + " of " + max);
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        seekTo((duration * progress + max - 1) / max);
+        return true;
+    }
+
     void setUserAgent( String userAgent);
     String getMediaUrl();
     long getBufferedPosition();
+
+    /**
+     * A value of zero or less is taken to mean that the duration is not known.
+     */
     long getDuration();
+
+    /**
+     * Places a position on a seek bar running from 0 to max. Positions outside the media are moved
+     * to the nearer end.
+     *
+     * @return the step on the bar, or PROGRESS_UNKNOWN when the duration is not known
+     * @throws IllegalArgumentException if max is not positive
+     */
+    default int toProgress( long position, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Invalid max " + max);
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (Math.max(0, Math.min(position, duration)) * max / duration);
+    }
+
+    /**
+     * Same as toProgress for the buffered position.
+     */
+    default int getBufferedProgress( int max) {
+        return toProgress(getBufferedPosition(), max);
+    }
+
     boolean getPlayWhenReady();
     void setPlayWhenReady( boolean playWhenReady);
     boolean isLoading();
@@ -58,7 +113,8 @@
 
     /**
      * Registered through addListener; onPlayerStateChanged pairs the play-when-ready flag with a
-     * PlayerState value.
+     * PlayerState value. No callback reports progress; a seek bar has to poll toProgress and
+     * getBufferedProgress.
      */
     interface PlaybackListener {
         void onPlayerStateChanged(boolean playWhenReady, PlayerState playbackState);
@@ -76,6 +132,10 @@
 
     void release();
 
+    /**
+     * Callers that pass false for showControls and draw their own seek bar can drive it with
+     * toProgress, getBufferedProgress and seekToProgress.
+     */
     void setView( ViewGroup viewGroup, boolean showControls, boolean fullscreen );
 
     void playStreamURL(String streamUrl);
